The join-record screen repeats the same work once per tab for its four headers. There are separate title, underline and layout fields for each header. Resetting, highlighting and count updates are all written out four times. The fragment types -1, 0, 1 and 2 and their labels 全部, 参团中, 已抢到 and 未抢到 are also written in two unrelated places. Adding a tab or changing one style means editing several parallel blocks and keeping them in step by hand. I want each header's type, label, title and underline defined once, with no change to how the screen looks or behaves.

Right now the activity keeps twelve separate fields for the headers, one layout, title and line per tab. initView looks each of them up by hand and attaches the click listener four times. resetTabStyles sets text size, colour and line visibility in twelve separate calls. selectTab is a four-case switch whose branches differ only in which title and line they touch. onEvent is another four-case switch that picks a title by event type and formats a label written inline. The pairing of types with pages lives in the order of the four fragments.add calls. The pairing of types with labels lives in the onEvent cases. Only a comment ties the two together.

The cause is that the code has no indexed view of the headers. Every operation that is "do X to header i" has to spell out i. The fix I want is to hold the titles and lines in arrays indexed by page position. I also want two constant arrays: one holding the fragment type for each page and one holding the label for each page. Page i then uses TAB_TYPES[i], shows TAB_LABELS[i], and is drawn with titleTexts[i] and tabLines[i]. Fragment creation becomes a loop over TAB_TYPES. onEvent searches the same array for the incoming type, so the mapping is defined in one spot that both sides read.

I keep the onClick switch on view ids. It maps R.id.tab1 to R.id.tab4 onto 0 to 3 and needs no fields. Rewriting it as a search over the layout array would not remove any real duplication. The layouts still go into an array, tabLayouts, so that attaching the listener is a single loop and the LinearLayout type keeps a use. I considered a small holder class per tab. It would add a new type for three views and two constants, and parallel arrays are plainer in this file's style.

For selectTab, the switch's silent default for positions outside 0 to 3 must survive. An explicit bounds check against titleTexts.length covers it, so an out-of-range position still leaves every header unselected after the reset. The method keeps its order: reset, then setCurrentItem, then highlight. This matters because setCurrentItem can fire onPageSelected, which calls selectTab again. That re-entry finishes before the outer call highlights the same header, exactly as today. resetTabStyles becomes one loop that applies size 13, colour 0xFF9c9c9c and GONE to each index. The calls are now interleaved per header instead of grouped by property, which makes no visible difference because nothing draws in between.

onEvent keeps the first-match-then-stop behaviour. An unknown type finds no index and nothing is written, matching the old switch with no default. I build the text with String.format("%s(%d)", label, total). For the same label and total this gives the same string as the old literal formats, and it uses the same default locale as before.

Two examples check the mapping. A LuckyGroupEvent with type 1 and total 5 currently hits case 1 and sets title3Text to 已抢到(5). Under the new code, 1 is found at index 2 of TAB_TYPES, titleTexts[2] is the title3 view, and TAB_LABELS[2] is 已抢到, so the text is again 已抢到(5). A call to selectTab(3) currently blackens title4Text at size 17 and shows line4. Now index 3 is in bounds and titleTexts[3] and tabLines[3] are those same views. selectTab(5) did nothing after the reset and still does nothing.

Nothing outside the class depends on the removed fields, because they are private. start keeps its signature, and callers pass 0, 2 or 3, which still land on the same pages. setOffscreenPageLimit still reads fragments.size() - 1, which stays 3. The comments beside the fragment loop and on onEvent still describe the same type-to-header mapping, and I reword the fragment comment to point at the array. The initial labels in the layout file are untouched.

A test should pin down that each of the four types sets the expected header text with its total and that an unknown type changes no header. It should also check that selecting each page highlights exactly one header, and that an out-of-range position leaves all four in the unselected style.

@@ -35,21 +35,15 @@
  */
 public class TuxedoDetailsActivity extends BaseActivity implements View.OnClickListener {
 
-    private LinearLayout tab1Layout;
-    private TextView title1Text;
-    private View line1;
+    /**
+     * Page i shows records of TAB_TYPES[i] under the label TAB_LABELS[i].
+     */
+    private static final int[] TAB_TYPES = {-1, 0, 1, 2};
+    private static final String[] TAB_LABELS = {"全部", "参团中", "已抢到", "未抢到"};
 
-    private LinearLayout tab2Layout;
-    private TextView title2Text;
-    private View line2;
-
-    private LinearLayout tab3Layout;
-    private TextView title3Text;
-    private View line3;
-
-    private LinearLayout tab4Layout;
-    private TextView title4Text;
-    private View line4;
+    private LinearLayout[] tabLayouts;
+    private TextView[] titleTexts;
+    private View[] tabLines;
 
     private ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
@@ -64,24 +58,17 @@
     }
 
     private void initView() {
-        tab1Layout = findViewById(R.id.tab1);
-        title1Text = findViewById(R.id.title1);
-        line1 = findViewById(R.id.line1);
-        tab2Layout = findViewById(R.id.tab2);
-        title2Text = findViewById(R.id.title2);
-        line2 = findViewById(R.id.line2);
-        tab3Layout = findViewById(R.id.tab3);
-        title3Text = findViewById(R.id.title3);
-        line3 = findViewById(R.id.line3);
-        tab4Layout = findViewById(R.id.tab4);
-        title4Text = findViewById(R.id.title4);
-        line4 = findViewById(R.id.line4);
+        tabLayouts = new LinearLayout[]{findViewById(R.id.tab1), findViewById(R.id.tab2),
+                findViewById(R.id.tab3), findViewById(R.id.tab4)};
+        titleTexts = new TextView[]{findViewById(R.id.title1), findViewById(R.id.title2),
+                findViewById(R.id.title3), findViewById(R.id.title4)};
+        tabLines = new View[]{findViewById(R.id.line1), findViewById(R.id.line2),
+                findViewById(R.id.line3), findViewById(R.id.line4)};
         viewPager = findViewById(R.id.mViewPager);
 
-        tab1Layout.setOnClickListener(this);
-        tab2Layout.setOnClickListener(this);
-        tab3Layout.setOnClickListener(this);
-        tab4Layout.setOnClickListener(this);
+        for (LinearLayout tabLayout : tabLayouts) {
+            tabLayout.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -90,12 +77,11 @@
         registerEventBus();
         // With no extra given, the screen opens on the first tab.
         int tabId = getIntent().getIntExtra("tab", 0);
-        // The fragment order fixes the mapping: page 0 uses -1, page 1 uses 0, page 2 uses 1 and
-        // page 3 uses 2. onEvent uses the same mapping from event type to header.
-        fragments.add(TuxedoRecordFragment.newInstance(-1));
-        fragments.add(TuxedoRecordFragment.newInstance(0));
-        fragments.add(TuxedoRecordFragment.newInstance(1));
-        fragments.add(TuxedoRecordFragment.newInstance(2));
+        // TAB_TYPES fixes the mapping: page 0 uses -1, page 1 uses 0, page 2 uses 1 and page 3
+        // uses 2. onEvent looks event types up in the same array to find the header.
+        for (int type : TAB_TYPES) {
+            fragments.add(TuxedoRecordFragment.newInstance(type));
+        }
 
         final FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -155,18 +141,11 @@
      * Unselected look for all four headers: size 13, color 0xFF9c9c9c, underline hidden.
      */
     private void resetTabStyles() {
-        title1Text.setTextSize(13);
-        title2Text.setTextSize(13);
-        title3Text.setTextSize(13);
-        title4Text.setTextSize(13);
-        title1Text.setTextColor(0xFF9c9c9c);
-        title2Text.setTextColor(0xFF9c9c9c);
-        title3Text.setTextColor(0xFF9c9c9c);
-        title4Text.setTextColor(0xFF9c9c9c);
-        line1.setVisibility(View.GONE);
-        line2.setVisibility(View.GONE);
-        line3.setVisibility(View.GONE);
-        line4.setVisibility(View.GONE);
+        for (int i = 0; i < titleTexts.length; i++) {
+            titleTexts[i].setTextSize(13);
+            titleTexts[i].setTextColor(0xFF9c9c9c);
+            tabLines[i].setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -176,27 +155,10 @@
     private void selectTab(int position) {
         resetTabStyles();
         viewPager.setCurrentItem(position);
-        switch (position) {
-            case 0:
-                title1Text.setTextColor(0xFF000000);
-                title1Text.setTextSize(17);
-                line1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                title2Text.setTextColor(0xFF000000);
-                title2Text.setTextSize(17);
-                line2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                title3Text.setTextColor(0xFF000000);
-                title3Text.setTextSize(17);
-                line3.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                title4Text.setTextColor(0xFF000000);
-                title4Text.setTextSize(17);
-                line4.setVisibility(View.VISIBLE);
-                break;
+        if (position >= 0 && position < titleTexts.length) {
+            titleTexts[position].setTextColor(0xFF000000);
+            titleTexts[position].setTextSize(17);
+            tabLines[position].setVisibility(View.VISIBLE);
         }
     }
 
@@ -207,19 +169,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LuckyGroupEvent event) {
-        switch (event.getType()) {
-            case 0:
-                title2Text.setText(String.format("参团中(%d)", event.getTotal()));
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == event.getType()) {
+                titleTexts[i].setText(String.format("%s(%d)", TAB_LABELS[i], event.getTotal()));
                 break;
-            case 1:
-                title3Text.setText(String.format("已抢到(%d)", event.getTotal()));
-                break;
-            case 2:
-                title4Text.setText(String.format("未抢到(%d)", event.getTotal()));
-                break;
-            case -1:
-                title1Text.setText(String.format("全部(%d)", event.getTotal()));
-                break;
+            }
         }
     }
 
